The preference screen shows three grids: online type, wanted tag and hot cities. Only the hot cities come from the city-list request. Online types and tags come from the local configuration. Today all three grids are built only when that request succeeds, so a slow or failed request leaves the online-type and tag grids empty as well. The user then cannot pick either option, and Sure always sends -1 for both. Those two grids should appear as soon as the screen opens, and only the hot-city grid should wait for the response.

At the moment initData posts "getcitylist" and, inside the onSuccess override, stores the hot cities in citylist and calls initCityRl. initCityRl does three separate jobs in one method. It reads the online types from ConfigBean and sets up yhhyrl with its adapter. It does the same for the tags into qwdxrl. Only after that does it set up hotcityrl from citylist. The first two jobs never touch the response, yet they run only when the response has arrived and been parsed. The comment above the request already admits that the online-type and tag grids stay empty until the city list arrives. It states the problem without solving it.

This matters more than it first seems. The callback only handles success, so if the request fails there is no fallback. yhhyrl and qwdxrl then never get an adapter. UserTag and OnlineType stay at -1, and newData passes -1 for both, whatever the user wanted. Even when the request succeeds, the two grids pop in late for no reason. The clear case also carries null checks on all three adapters, because any of them might not exist yet.

My fix is to split the method where its jobs already divide. The part that builds yhhyrl and qwdxrl becomes its own method, initConfigRl, and initData calls it right away, before the request is posted. What remains under the name initCityRl builds only hotcityrl and is still called from the success callback, because citylist really does come from that response. This is the smallest honest change. The code inside each half stays as it is. Only the method boundary moves, and there is a new call in initData.

I considered two other options. One was to keep a single method and call it twice, once at start-up and once on success. That would create the config adapters twice. The other was to build hotcityrl early with the empty list and later fill it with setNewData, which might be cleaner for the hot cities. But that changes how the city grid is fed, and it is not needed to fix the empty config grids.

Ordering is the main thing to get right. initConfigRl uses the bound views, and todo calls ButterKnife.bind before initData, so calling it at the top of the request section is safe. The ConfigBean null checks stay where they are, so a missing online-type or tag list still leaves an empty grid rather than a crash. The click handlers in the config grids only touch their own adapter, position and key fields. They do not care whether cityadapter exists yet.

Three comments have to be brought in line. The one above the request should say that only the hot-city grid waits. The one about grid columns should no longer describe the hot cities as part of the same method. The one in the clear case claimed all adapters might be null, and now only cityadapter can be. I keep the null checks on yhhyapter and qwdxapter because they cost nothing and are harmless, but the comment should describe what is actually true.

Two examples. First, the request fails. Today the screen shows three empty grids. A user who taps Sure with the default range gets a PreparationBean with UserTag -1 and OnlineType -1, and there was never a way to change that. After the split, the online-type and tag grids are filled from ConfigBean when the screen opens. Tapping a tag stores its key in UserTag, and newData sends that key, while the hot-city grid stays empty and the city code is still -1. Second, the request succeeds. The visible result is the same as today, except that the two config grids appear at once instead of together with the hot cities.

A test should start the activity without letting the city-list request succeed. It should check that yhhyrl and qwdxrl already have adapters whose item counts match the ConfigBean lists, while hotcityrl has none. A second case should deliver a successful response and check that hotcityrl then gets its adapter, and that a tag chosen before the response is still highlighted and still reaches the result under "bean".

@@ -112,9 +112,11 @@
 
         nowcity.setText(getIntent().getStringExtra("city"));
         selecity.setText(getIntent().getStringExtra("city"));
-        // The request is asynchronous, and initCityRl runs only from this success callback. The
-        // online-type and tag grids, though fed from ConfigBean and not from this response,
-        // therefore also stay empty until the city list arrives.
+        // The online-type and tag grids are fed from ConfigBean, not from the city list, so they
+        // are built right away and do not wait for the request below.
+        initConfigRl();
+        // The request is asynchronous, and initCityRl runs only from this success callback, so
+        // only the hot-city grid stays empty until the city list arrives.
         WMHttpHelper.post("getcitylist","TAG", Netloading.addPublicKey(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -140,7 +142,7 @@
 
     }
 
-    private void initCityRl() {
+    private void initConfigRl() {
         // If ConfigBean returns null, the field keeps its empty initial list, so the grid shows no
         // rows rather than failing.
         if(ConfigBean.getInstance().getSearchBean().getOnlineType()!=null){
@@ -150,7 +152,7 @@
 
 
 
-        // Online types use three columns; tags and hot cities use four.
+        // Online types use three columns; tags, like the hot cities in initCityRl, use four.
         yhhyrl.setLayoutManager(new GridLayoutManager(this,3));
         yhhyrl.setHasFixedSize(true);
         yhhyrl.setNestedScrollingEnabled(false);
@@ -213,6 +215,13 @@
             }
         };
         qwdxrl.setAdapter(qwdxadapter);
+    }
+
+    /**
+     * Builds only the hot-city grid. It runs from the city list success callback, because
+     * citylist comes from that response.
+     */
+    private void initCityRl() {
 
 
 
@@ -340,8 +349,8 @@
 
                 break;
             case R.id.clear:
-                // The adapters are created in initCityRl only after the city list request
-                // succeeded, so they may still be null here.
+                // cityadapter is created in initCityRl only after the city list request succeeded,
+                // so it may still be null here. The other two adapters exist from initData on.
                 allcity.setText(getIntent().getStringExtra("city"));
                 // This resets every selection to the same -1 and null state the fields start with,
                 // then refreshes the lists so that no row stays highlighted.
